The log screen tests check each derived cell (end time, used pressure, air consumption) only once, straight after its inputs are first entered. Nothing checks that these cells are worked out again when the user later changes one of those inputs. Nothing checks either that a value an editor refuses leaves them untouched. A stale end time or used pressure after a correction would pass today's tests and then be saved into the log. Cover both cases: derived cells must follow later edits, and a refused value must leave them as they were.

The first test sets the start time and bottom time once and checks that EndTime reads "10:15". It sets the start and end pressure once and checks that UsedPressure reads "150 bar". It fills in tank size, average depth and bottom time and checks that SurfaceAirConsumption reads "17.8 l/min >". Each derived cell is checked exactly once, and only after its inputs are first entered. The refusal test does check that a refused end pressure of 210 leaves the end cell at "50 bar >". It never looks at the cell derived from it.

That leaves a real gap. A screen that works out EndTime or UsedPressure only once, or only when the cell is first filled, passes every assertion here. Correcting a value is the everyday case, for example mistyping the end pressure and opening the editor again. In that case the derived cells are the ones most likely to go stale, and they are what gets saved.

I cover this with a new test of its own rather than by adding more steps to the first test. The first test is already long, and it is meant to show every editor writing its field. A separate test whose name says derived cells follow later edits shows that intent more clearly. The refusal side belongs in the existing refusal test. It already has an end pressure of 50 and a start of 200, backs out of a refused 210, and only needs two more assertions that UsedPressure reads "150 bar" before and after. I also extend its comment to say so.

For the new test I chain edits so that each derived cell is recomputed at least once, using only the helpers the file already has: time, text and digits. Start 9:30 with 45 minutes gives "10:15", as in the first test. Moving the start to 11:00 should give "11:45". Then start 200, end 50, tank 12 and average depth 12.5 give the known "17.8 l/min >" and "150 bar". Changing the end pressure to 80 should give a used pressure of "120 bar". Air consumption then becomes 120 × 12 / (2.25 × 45) = 1440 / 101.25 ≈ 14.22, so "14.2 l/min >". Finally the bottom time goes to 48 minutes. The end becomes "11:48", and air consumption becomes 1440 / 108 ≈ 13.33, so "13.3 l/min >".

I picked these numbers on purpose. Bottom times of 40 or 50 minutes would give exactly 16.0 or 12.8 l/min. If the screen rounds by truncating a double, it could show 12.7 for a value like 12.7999…. The inputs 14.22 and 13.33 are far from any rounding boundary, so the test does not depend on how the screen rounds. Re-entering an end pressure of 80 is also safe from the editor's own check, because 80 lies below the start of 200. The time editor has no refusal that this file knows of, and 11:48 does not wrap past midnight.

Today, if the screen did not recompute, the second EndTime check would still read "10:15" where "11:45" is expected. The UsedPressure check would still read "150 bar" where "120 bar" is expected. That is exactly what the new test is meant to catch. If the screen does recompute, as the derived-cell wording suggests it probably does, all assertions hold. The extra refusal assertion reads "150 bar" both before and after backing out of 210.

No helper changes signature. text, digits and choose keep their package visibility and behaviour, so the other log tests that call them get what they get now. The time helper stays private, because only this file uses it.

Two comments become incomplete. The header comment lists what the assertions cover, and the class javadoc summarises the tests. Both get a short mention that derived cells follow later edits and that a refused value leaves them unchanged.

@@ -4,8 +4,9 @@
  * call its done handler by name through AppRun.click; LogFlow.Log.close then hands the editor's
  * result back to the log screen. typed and picked return the editor still open, so a test can
  * check a refusal dialog and then back out, while text and digits close it at once. Assertions
- * cover each cell's text, cells derived from other cells, inline buttons, help dialogs and that
- * nothing reaches the database before Save.
+ * cover each cell's text, cells derived from other cells and worked out again when those change or
+ * left alone when an editor refuses a value, inline buttons, help dialogs and that nothing reaches
+ * the database before Save.
  */
 package jp.quarotia.divinglog.log;
 
@@ -49,8 +50,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Every editor's answer comes back into the log shown; inline choices and explanation
- * dialogs; the editors' checks refuse inconsistent values.
+ * Every editor's answer comes back into the log shown; derived cells follow later edits;
+ * inline choices and explanation dialogs; the editors' checks refuse inconsistent values
+ * and a refused value leaves the derived cells as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditLogTest {
@@ -191,12 +193,14 @@
 		text(log, DataType.StartPressure, "200");
 
 		// An end pressure of 210 is above the start value of 200 and is refused; backing out keeps
-		// 50.
+		// 50, and the used pressure derived from it stays 150 bar.
+		assertEquals("150 bar", log.text(DataType.UsedPressure));
 		TextToolActivity end = typed(log, DataType.EndPressure, "210");
 		assertEquals(string(R.string.ToolView_endPressure_error) + "200 bar", message(dialog()));
 		AppRun.pressBack(end);
 		log.close(end);
 		assertEquals("50 bar >", log.text(DataType.EndPressure));
+		assertEquals("150 bar", log.text(DataType.UsedPressure));
 
 		choose(log, DataType.AirType, 2);
 		// A nitrox ratio of 101 is refused with its own message.
@@ -222,6 +226,34 @@
 		assertEquals("12.5m >", log.text(DataType.AveDepth));
 	}
 
+	/** A derived cell is worked out again whenever a cell it rests on is edited a second time. */
+	@Test
+	public void derivedCellsFollowLaterEdits() throws Exception {
+		LogFlow.metricUnits();
+		LogFlow.Log log = LogFlow.newLog();
+		time(log, DataType.StartTime, 9, 30);
+		time(log, DataType.BottomTimeMinute, 0, 45);
+		assertEquals("10:15", log.text(DataType.EndTime));
+		// Moving the start keeps the bottom time of 45 minutes, so the end moves with it.
+		time(log, DataType.StartTime, 11, 0);
+		assertEquals("11:45", log.text(DataType.EndTime));
+
+		text(log, DataType.StartPressure, "200");
+		text(log, DataType.EndPressure, "50");
+		text(log, DataType.TankSize, "12");
+		digits(log, DataType.AveDepth, false, 1, 2, 5);
+		assertEquals("150 bar", log.text(DataType.UsedPressure));
+		assertEquals("17.8 l/min >", log.text(DataType.SurfaceAirConsumption));
+		// (200-80) bar * 12 l / ((12.5/10+1) * 45 min) is about 14.22.
+		text(log, DataType.EndPressure, "80");
+		assertEquals("120 bar", log.text(DataType.UsedPressure));
+		assertEquals("14.2 l/min >", log.text(DataType.SurfaceAirConsumption));
+		// A bottom time of 48 minutes moves the end to 11:48 and gives 1440 / 108, about 13.33.
+		time(log, DataType.BottomTimeMinute, 0, 48);
+		assertEquals("11:48", log.text(DataType.EndTime));
+		assertEquals("13.3 l/min >", log.text(DataType.SurfaceAirConsumption));
+	}
+
 	/** A system dialog covers the memo editor for a moment: the text typed so far stays. */
 	@Test
 	public void memoKeepsTypedTextWhenPausedAndResumed() {
